When an upload to S3 is abandoned, abort only closes the streams and deletes the temp file still being filled. The multipart upload that begin opened on S3 stays open, along with every part already sent, so S3 keeps storing data nobody will ever complete or read. A part whose upload fails also leaves its temp file on disk. Aborting should clean up the S3 side too. It should let parts still being sent finish and then discard the multipart upload. Temp files should be removed whether their part upload succeeds or fails.

Today the class opens an S3 multipart upload in begin and keeps the returned uploadId. It buffers encrypted client parts into temp files and hands each full file to a PartUploader thread. That thread calls uploadPart and then deletes the file. The only way out other than complete is abort. Abort closes the encrypting stream and the current file stream, and deletes tempFile if one is still being filled. It never tells S3 anything. Any part already sent stays attached to an open multipart upload under the temporary key, and S3 keeps those parts until someone aborts or completes that upload. Nothing in this class ever does that on the abort path, so every abandoned upload leaves stored data behind.

Take the example the addPart comment already uses: five 2 MB client parts. After the third part, bytesBuffered reaches 6 MB, which is not below the 5 MB threshold. That file goes to a thread as S3 part 1, tempFile becomes null, and a fourth part starts a new file. If abort is called after the fourth part, the present code deletes the roughly 2 MB file for S3 part 2 and returns. The 6 MB part 1 is either already on S3 or still in flight, and the multipart upload remains open with it. With the new code, abort deletes the same local file, waits for the part 1 thread, and then sends an abort request for that uploadId. S3 then drops part 1.

A second, smaller gap sits in PartUploader.run. The file is deleted only after uploadPart returns. If the call throws, the thread dies with the exception and the file stays in the temp directory. Abort deliberately leaves handed-off files to their threads, so a failed part's file is never cleaned up by anyone. I want run to delete the file in a finally block, so the file goes away whether the upload succeeded or failed. The ETag assignment stays inside the try. On failure eTag stays null as it does today, and the exception still escapes the thread exactly as before. Complete's behaviour therefore does not change. The log line after the upload says the upload "is complete", which would be false on the failure path, so I reword it to say the upload has ended.

The S3 call itself goes into a private helper that abort calls last, after the local cleanup. The order matters. I want the streams closed and the unsent file deleted first, because those steps are cheap and certain. Joining uploader threads and calling S3 can take time or fail. The helper needs AbortMultipartUploadRequest from the same SDK package the class already imports its other request types from, so one import is added.

Why join the uploader threads before aborting rather than aborting immediately? A part whose uploadPart call is still running when the abort request lands can end up stored after the abort. S3 then keeps it under an upload that is already gone from our side. Waiting for every started PartUploader to finish, successfully or not, means the abort request is the last thing S3 sees for that uploadId. The cost is that abort can block as long as the slowest in-flight part takes, bounded by the S3 client's own timeouts. An alternative would be to abort first and then list and re-abort, but the class has no listing code, and joining is simpler and already the pattern complete uses.

Abort is declared without a throws clause and its existing body swallows stream exceptions, so the helper does not throw either. A failed abort request is logged through Log.verbose, the only logging call the class uses, and abort returns normally. If the waiting thread is interrupted while joining, I restore the interrupt flag and stop waiting, but still send the abort request. Leaving the upload open because of an interrupt would bring back exactly the leak being fixed.

Abort may well be called from a different thread than the one feeding addPart. The lastAccess bookkeeping under synchronized(this) suggests that some sweeper probably expires idle uploads, though that still has to be checked. uploaders is a plain LinkedList and uploadId is assigned without a lock. So I make the writes go through the object's lock: begin stores the new id inside synchronized(this), and addPart adds each PartUploader inside synchronized(this). The helper reads uploadId and copies the uploader list under the same lock, then works on the copy without holding the lock during joins. Complete still iterates uploaders directly, as it does today; it runs on the same path as addPart, so I leave it alone.

Edge cases follow from the guards. When s3Client is null, the constructor leaves the encrypting stream null, begin initiates nothing, and the helper returns at once. When abort is called before begin, uploadId is null and no request goes out. When abort is called twice, the first successful abort clears uploadId (only if it still holds the id that was aborted), so the second call finds null and sends nothing instead of provoking a NoSuchUpload error. If the abort request fails, uploadId stays set, so a later abort can try again.

The helper uses the tempKey field for the request, the same key complete and every part request use. begin builds its initiate request from getTempKey(), which returns that same field under the lock, so all requests agree on the key.

The class header comment describes begin, addPart and complete but says nothing about abort. I extend it with a sentence on what abort now does. The comment inside abort still holds that handed-off files are left to their threads. I extend it to say those threads delete the files on success and on failure alike, which is now true. The comment in run that says the file is deleted "only once the upload call has returned" becomes false, so I rewrite it to match the finally block.

Nothing a caller relies on changes shape. The constructor signature, begin, addPart, complete, createRecord, newTempKey and getTempKey keep their signatures and results. Abort keeps its signature and still never throws. The only observable differences are that abort may now block until running part uploads end, that it issues one S3 abort request per opened upload, and that temp files of failed parts disappear.

A test should use a mocked AmazonS3. It should verify that after begin, enough addPart calls to start one uploader, and abort, abortMultipartUpload is called once with the bucket name, the temp key and the id returned by initiateMultipartUpload. That call should come only after the mocked uploadPart has returned. A second abort should send no further request. Abort without begin should send none. A mocked uploadPart that throws should leave its temp file deleted.

Finally, I check that complete is unaffected. It does not read the new helper. The uploader threads it joins now delete their files in finally rather than after the call, and in the success path that is the same moment. The ETags it collects are the same objects as before, in the same ascending order.

@@ -4,11 +4,13 @@
  * addPart encrypts parts into a temp file and, once enough bytes have gathered or the last part
  * arrives, hands that file to a background thread that uploads it as the next S3 part. complete
  * waits for those threads in order, collects their ETags, completes the S3 upload and then
- * finishes the digest.
+ * finishes the digest. abort discards what has been sent so far: it waits for the uploader threads
+ * still running and then aborts the S3 multipart upload, so S3 keeps no stored parts behind.
  */
 package welroren.secsignersigg;
 
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.PartETag;
@@ -103,7 +105,12 @@
 			InitiateMultipartUploadRequest initRequest = 
 				new InitiateMultipartUploadRequest(bucketName, getTempKey());
 			// The upload ID returned here is needed by every later part request and by complete.
-			uploadId = s3Client.initiateMultipartUpload(initRequest).getUploadId();
+			String id = s3Client.initiateMultipartUpload(initRequest).getUploadId();
+			// Stored under the lock because abort may read it from another thread.
+			synchronized(this)
+			{
+				uploadId = id;
+			}
 			this.digest.reset();
 		}
 		synchronized(this)
@@ -161,7 +168,11 @@
 			uploadRequest.setPartSize(tempFile.length());
 			uploadRequest.setLastPart(last);
 			PartUploader p = new PartUploader(uploadRequest);
-			this.uploaders.add(p);
+			// Added under the lock because abort may copy the list from another thread.
+			synchronized(this)
+			{
+				this.uploaders.add(p);
+			}
 			p.start();
 			// Clearing the reference leaves the file to its uploader thread, which deletes it
 			// after sending.
@@ -233,9 +244,60 @@
 		catch(Exception e)
 		{}
 		// Only a temp file still below the threshold is deleted here; files already handed to
-		// uploader threads are left to them.
+		// uploader threads are left to them, which delete them whether or not their upload
+		// succeeds.
 		if(this.tempFile != null)
 			this.tempFile.delete();
+		abortS3Upload();
+	}
+
+	/**
+	 * Waits for the uploader threads that are still sending parts and then aborts the S3
+	 * multipart upload, so that S3 frees the parts it has stored. Does nothing when no upload was
+	 * initiated. Failures are only logged, since abort has no way to report them.
+	 */
+	private void abortS3Upload()
+	{
+		String id;
+		List<PartUploader> started;
+		synchronized(this)
+		{
+			id = this.uploadId;
+			started = new LinkedList<PartUploader>(this.uploaders);
+		}
+		if(this.s3Client == null || id == null)
+			return;
+		// A part that is still being sent when the upload is aborted may be stored after the
+		// abort, so the threads are joined first.
+		for(PartUploader u : started)
+		{
+			Log.verbose("Waiting for " + u.getPartNumber() + ". part to stop uploading into S3 before aborting.");
+			try
+			{
+				u.join();
+			}
+			catch(InterruptedException e)
+			{
+				// Stop waiting but still abort, so the upload is not left open.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		Log.verbose("Aborting the multipart upload to the temporary Amazon S3 object key " + tempKey + ".");
+		try
+		{
+			s3Client.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, tempKey, id));
+			// Cleared so that a repeated abort sends no second request for the same upload.
+			synchronized(this)
+			{
+				if(id.equals(this.uploadId))
+					this.uploadId = null;
+			}
+		}
+		catch(Exception e)
+		{
+			Log.verbose("Could not abort the Amazon S3 multipart upload " + id + ": " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -299,12 +361,18 @@
 		public void run()
 		{
 			Log.verbose("Uploading part " + this.request.getPartNumber() + " to Amazon S3.");
-			// The ETag is stored for complete to read after join; the temp file is deleted only
-			// once the upload call has returned.
-			this.eTag = s3Client.uploadPart(request).getPartETag();
-			File file = this.request.getFile();
-			Log.verbose("Deleting the temporary file " + file.getAbsolutePath() + " since its upload to S3 is complete.");
-			file.delete();
+			// The ETag is stored for complete to read after join; the temp file is deleted once the
+			// upload call has returned or failed, so an aborted upload leaves no file behind.
+			try
+			{
+				this.eTag = s3Client.uploadPart(request).getPartETag();
+			}
+			finally
+			{
+				File file = this.request.getFile();
+				Log.verbose("Deleting the temporary file " + file.getAbsolutePath() + " since its upload to S3 has ended.");
+				file.delete();
+			}
 		}
 	}
 
